Every row treats coefficients within 0.001 of zero as zero, and that cut-off is written twice as a literal inside `add`. Callers solving systems at a different scale cannot tighten or loosen it.

Rows also keep tiny coefficients that arrive by other routes. `divideBy` by a large number and `put` with a small value both leave such entries in place, and nothing can sweep them out afterwards.

The row should carry an adjustable near-zero tolerance that defaults to today's 0.001. It also needs a way to drop stored entries that fall inside that tolerance, so a row can be cleaned after scaling.

The row keeps its nonzero coefficients in three parallel arrays, linked in ascending id order. It has two ways to decide that a value is effectively zero. `put` only removes an entry when it is handed exactly 0.0f. `add` first drops any increment strictly between -0.001f and 0.001f. When it accumulates into an existing entry, it snaps a sum inside that same open interval to zero and then unlinks the entry. The 0.001 is a bare literal, written twice in `add`, and no other code in the row can reach or change it.

That literal quietly decides numerical behaviour for every system the row takes part in. If the coefficients are small by nature, for example weights around 1e-4, `add` throws away genuine contributions. If they are large, 0.001 may be too fine to catch the cancellation noise it is meant to catch. A maintainer tuning a solver has no handle on this short of editing the class. So the first half of the feature is a per-row tolerance. It defaults to exactly 0.001f, so nothing changes for existing callers, and a setter can adjust it.

The second half comes from how tiny values get into the row without passing through `add`. `divideBy` divides every stored coefficient in place and never looks at the result. A row holding 3 for x, divided by 10000, keeps x with 0.0003. `add` would never have created that entry, but it sits in the list, counts toward `size()`, shows up in `variableAt`, and keeps the variable's `usageCount` raised. `put` behaves the same way: `put(x, 0.0005f)` stores the value because only exact zero triggers removal. Tuning the tolerance would be half a feature if it only governed new increments. The row needs a way to apply the same test to what is already stored.

I considered making `divideBy` and `put` apply the tolerance themselves. That changes results that callers receive today. A `put` of 0.0005 would suddenly vanish, and a division would start unlinking entries and decrementing usage counts behind the caller's back. The aim for this work is that existing results stay as they are. So the sweep is an explicit call: a public `removeNearZero(boolean z)` that the caller runs when it wants a clean row. The `z` flag mirrors `remove` and `add`, deciding whether each dropped variable is also told it left the row. The method returns how many entries it dropped, so a caller can tell whether anything changed.

The sweep walks the list once from `head`. It keeps `previous` as the last node that survives. For each node it reads `next` before touching anything, because unlinking rewires the successor. A matching node at the head moves `head` to its successor. Otherwise `next[previous]` skips past the node. Because `previous` only advances over kept nodes, a run of consecutive small entries collapses correctly, including a run that starts at the head. Each dropped slot gets `ids` set to -1, the same free marker `remove` writes, so the allocation scan in `put` and `add` can hand it out again. When the row is `filled`, `last` is pointed at the freed slot, matching what `remove` does. The walk is bounded by the count captured at entry rather than the live `count`, since `count` shrinks during the loop.

The variable behind a slot is looked up through `cache.variables` by id, the same way `clear` does. I keep `clear`'s null check as well. If the variable is there, the sweep decrements its `usageCount`, optionally calls `removeFromRow`, and clears `candidate` when that variable is the current candidate. That last step keeps the sweep consistent with `remove`, which is the only other place that touches `candidate`.

For the tolerance itself, the test in both `add` locations becomes `value > -this.tolerance && value < this.tolerance`. This keeps the open interval exactly as the literals had it. Under the default, a value of exactly ±0.001 is still kept, as it is now. The sweep uses the same open interval, so "near zero" means one thing across the row.

Validation matters because of how the interval behaves at the edges. With a tolerance of 0, the open test `f > -0 && f < 0` is never true. `add(x, 0.0f)` would then skip the early return and insert an entry whose value is 0. That breaks the promise that only nonzero coefficients are stored. With NaN every comparison is false, which has the same effect. With positive infinity, every coefficient would count as zero. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(tolerance > 0.0f)` catches NaN as well as zero and negatives. `Float.isInfinite` covers the other end, and both come from the standard library.

The default lives in a public constant, `DEFAULT_TOLERANCE = 0.001f`. A caller that tightened the tolerance can then restore it without repeating the magic number. A getter exposes the current value. Neither changes anything that existing code relies on. `EquationRow.Variables` is implemented here, and I leave that interface alone. The new methods live only on this class, so every existing implementation and caller compiles unchanged.

Some comments need mending. The comment above the early return in `add` names 0.001 explicitly, and after this change that is only true by default, so it now refers to the tolerance. The class header gains a sentence about the tolerance and the sweep. The `divideBy` Javadoc gains a note that small quotients stay stored until the sweep runs, because that is exactly the trap this feature addresses. The `substitute` Javadoc says that absent variables produce terms below add's threshold. That stays true for any positive tolerance, since 0 times anything is 0, so it needs no change.

Two concrete cases under the current lines and the new ones. First, `add(x, 0.0005f)` on an empty row. Today it returns early and the row stays empty. With the default tolerance the result is identical. After `setTolerance(1e-6f)`, the increment is stored, `count` becomes 1, and x's `usageCount` rises. Second, a row holding x = 3 and y = 20, divided by 10000. Today it keeps x = 0.0003 and y = 0.002, and nothing can prune x except an explicit `remove`. With the new lines, `divideBy` does the same. A following `removeNearZero(true)` under the default tolerance unlinks x, marks its slot -1, decrements its usage and tells it it left the row. It leaves y in place and returns 1.

Tests should pin down several behaviours. A default row must drop ±0.0009 and keep ±0.001 in `add`, which guards the boundary. `setTolerance` must throw for 0, for a negative value, for NaN and for infinity. A lowered tolerance must let a small increment through, and a raised one must snap a larger partial cancellation to removal. For the sweep, there are three cases: a row whose first two entries are both small, which exercises head reassignment twice; a row where the small entry sits between two kept ones; and a row with nothing to drop, which must return 0 and leave order intact. After a sweep, a fresh `put` on a filled row should reuse a freed slot rather than doubling the arrays.

One interaction is worth checking in a test rather than assuming. After a sweep, `variableAt` and `valueAt` should walk only the surviving entries in ascending id order. `size()` should equal the number of survivors, because every unlink decrements `count` in step.

@@ -3,6 +3,8 @@
  * coefficient, add accumulates into one, and remove deletes one. Each new entry increments the
  * variable's usageCount and registers the row with it. substitute uses remove and add to replace a
  * variable with another row's terms. Freed slots are reused before the arrays double in size.
+ * Increments and sums within a tolerance of zero (0.001 unless set otherwise) are dropped, and
+ * removeNearZero applies the same test to entries that are already stored.
  * Every read walks from head, so its cost grows with the position reached. Walks stop at -1 or
  * after count steps.
  */
@@ -43,10 +45,35 @@
      * freed slot in last or from a scan for -1.
      */
     private boolean filled = false;
+    /**
+     * Tolerance every row starts with.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Coefficients strictly between -tolerance and tolerance count as zero. Always positive and
+     * finite.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     LinkedRowVariables(EquationRow equationRow, VariableCache variableCache) {
         this.row = equationRow;
         this.cache = variableCache;
+    }
+
+    /**
+     * Sets how close to zero a coefficient must be for add to drop it and for removeNearZero to
+     * unlink it. The tolerance must be positive and finite, otherwise zero itself would no longer
+     * count as near zero.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
     }
 
     @Override
@@ -148,9 +175,9 @@
 
     @Override
     public final void add(Variable variable, float f, boolean z) {
-        // Increments smaller than 0.001 in magnitude are dropped, so no near-zero entry is
-        // created.
-        if (f > -0.001f && f < 0.001f) {
+        // Increments smaller than the tolerance in magnitude are dropped, so no near-zero entry
+        // is created.
+        if (f > -this.tolerance && f < this.tolerance) {
             return;
         }
         int slot;
@@ -179,7 +206,7 @@
                 float[] rowValues = this.values;
                 float sum = rowValues[current] + f;
                 // values this close to zero count as zero
-                if (sum > -0.001f && sum < 0.001f) {
+                if (sum > -this.tolerance && sum < this.tolerance) {
                     sum = 0.0f;
                 }
                 rowValues[current] = sum;
@@ -368,6 +395,7 @@
 
     /**
      * Divides every coefficient in place. Under float rules, f of 0 gives infinities or NaN.
+     * Quotients that end up within the tolerance of zero stay stored until removeNearZero runs.
      */
     @Override
     public final void divideBy(float f) {
@@ -379,6 +407,51 @@
             i = this.next[i];
             i2++;
         }
+    }
+
+    /**
+     * Unlinks every entry whose coefficient lies strictly within the tolerance of zero, the same
+     * test add applies to its sums. The z flag works as in remove. Freed slots are marked -1 for
+     * reuse. Returns the number of entries dropped.
+     */
+    public final int removeNearZero(boolean z) {
+        int current = this.head;
+        int previous = -1;
+        int visited = 0;
+        int total = this.count;
+        int dropped = 0;
+        while (current != -1 && visited < total) {
+            int following = this.next[current];
+            float value = this.values[current];
+            if (value > -this.tolerance && value < this.tolerance) {
+                if (current == this.head) {
+                    this.head = following;
+                } else {
+                    this.next[previous] = following;
+                }
+                Variable variable = this.cache.variables[this.ids[current]];
+                if (variable != null) {
+                    if (this.candidate == variable) {
+                        this.candidate = null;
+                    }
+                    if (z) {
+                        variable.removeFromRow(this.row);
+                    }
+                    variable.usageCount--;
+                }
+                this.ids[current] = -1;
+                if (this.filled) {
+                    this.last = current;
+                }
+                this.count--;
+                dropped++;
+            } else {
+                previous = current;
+            }
+            current = following;
+            visited++;
+        }
+        return dropped;
     }
 
     @Override
